The branches of SaveMessageCoroutine that store messages and handle read acks each decide for themselves whether a uid belongs to the current user, and their local names mislead. In the new-message branch `msgId` holds the sender's uid, and in the read-ack branch `needSave` is true exactly when nothing gets saved. Anyone changing how own messages or acks are recognised has to touch three comparisons and can easily invert one. Make these branches say what they do, with a single rule for recognising the current user. What is stored, skipped and logged must stay exactly the same.

Three branches ask the same question, namely whether a uid from the server is the current user's. The new-message branch compares `msgId.toString()` with `remoteSource.userId`, the `MsgPullResponse` branch compares `it.fromUid.toString()` with a local `userId`, and the `MsgReadAck` branch compares `receiverData` with `remoteSource.userId` using `!=`. The rule is identical each time, but nothing in the code says so, and a change to it would have to be made three times.

The names make this worse. In the new-message branch `msgId` is assigned from `it.fromUid`, while the debug line just below prints `data.msgId`, which is a real message id. In the ack branch `receiverData` is the uid of the reader, and `needSave` is true when the reader is someone else, which is the case where the branch returns without storing anything. Somebody who trusts that name and "fixes" the condition would drop the current user's own acks and process the peer's instead.

I put the comparison into a private extension on `ChatRepository`, `isOwnUid`, which takes the uid as a string. The ids are converted with `toString()` before comparison today, and I keep that conversion at the call sites, because `fromUid` and `readUid` belong to different message classes and the helper then does not depend on the type of either. The helper is private because only this code needs it, and `toModel` keeps its signature since other code may call it.

The pull branch deliberately reads the current user id once for the whole batch, and its comment says so. A helper that always read `remoteSource.userId` itself would repeat that read for every message on a page. So the id is a second parameter that defaults to `remoteSource.userId`: the new-message and ack branches use the default, and the page mapping passes the value it has already read. The parameter is nullable, so a missing user id simply matches no uid, as the plain `==` does now. I considered reading the id once at the top of the function for every branch, but then it would also be read for message types that never use it.

The page mapping moves into its own function, `toPageModels`, which leaves the branch with only the decision whether to store the page. The check for an empty `convId` stays in the branch, so an empty conversation id still means that `InsertMessages` is not called at all, and the user id is not read either. A page that has a conversation id but no messages still calls `InsertMessages` with an empty list. All messages keep the conversation id of the page rather than their own, and I state that in the function's comment because it is easy to get wrong when `convId` also exists on each message.

Take a current user id of "42". A new message with `fromUid` 42 gives "42" == "42" today, so `toModel` receives true and the row has `isFromMe` and `isRead` set to true. With `isOwnUid("42")` the result is the same true. For an ack with `readUid` 7, `receiverData` is "7" and `needSave` is true, so the branch returns. Afterwards `readByCurrentUser` is false and the negated condition returns in the same way. For an ack with `readUid` 42 both forms go on to `ConversationMessageLookup`.

In the ack branch I keep the early `return@withUserDb` instead of wrapping the lookup in an `if`. The lambda's result type may depend on that bare return, and the comment about peer acks reads naturally just above it.

Tests should pin down the outcomes that must not move: a new message from the current user and one from a peer, a page mixing both senders whose messages carry a different `convId` from the page, a page with an empty `convId`, and acks from both sides. The peer ack deserves the most care, because that is the condition whose wording is turned around.

@@ -25,36 +25,25 @@
             }
 
             is MsgNewMessage -> message.msg?.let {
-                val msgId = it.fromUid
-                val conversationId = it.convId
-
-                // The id is turned into a string before it is compared with the current user id.
-                val data = toModel(it, conversationId, msgId.toString() == remoteSource.userId)
+                val data = toModel(it, it.convId, isOwnUid(it.fromUid.toString()))
                 LogHolder.instance.tag("IMRepository").debug("saveMessage: msgId=${data.msgId}, createdAt=${data.createdAt}")
                 dao.InsertMessage(data)
             }
 
             is MsgPullResponse -> {
                 // A page is stored under the conversation it answers.
-                val conversationId = message.convId
-                if (conversationId.isNotEmpty()) {
-                    // 当前用户 id 只取一次，供整批消息比较
-                    val userId = remoteSource.userId
-                    dao.InsertMessages(message.messages.map {
-                        val data = toModel(it, conversationId, it.fromUid.toString() == userId)
-                        data
-                    })
+                if (message.convId.isNotEmpty()) {
+                    dao.InsertMessages(toPageModels(message))
                 }
             }
 
             is MsgReadAck -> {
-                val receiverData = message.readUid.toString()
+                val readByCurrentUser = isOwnUid(message.readUid.toString())
 
                 // An ack from the peer tells that it read this account's messages; t_im_message
                 // keeps no send state, so nothing is stored. Acks for the current user mark the
                 // conversation read up to the message.
-                val needSave = receiverData != remoteSource.userId
-                if (needSave) {
+                if (!readByCurrentUser) {
                     return@withUserDb
                 }
 
@@ -66,6 +55,26 @@
     }
 }
 
+/**
+ * Whether [uid] is the id of the current user. Callers turn the id from a server message into a
+ * string first. A caller that checks many ids passes [userId] itself, so that it is read only
+ * once.
+ */
+private fun ChatRepository.isOwnUid(uid: String, userId: String? = remoteSource.userId): Boolean =
+    uid == userId
+
+/**
+ * The messages of a pulled page as t_im_message stores them. They all get the conversation id of
+ * the page, not the one each message carries.
+ */
+private fun ChatRepository.toPageModels(page: MsgPullResponse): List<IMMessageEntity> {
+    // 当前用户 id 只取一次，供整批消息比较
+    val userId = remoteSource.userId
+    return page.messages.map { msg ->
+        toModel(msg, page.convId, isOwnUid(msg.fromUid.toString(), userId))
+    }
+}
+
 /** A message of a conversation as t_im_message stores it (text messages are type 1). */
 fun ChatRepository.toModel(msg: ImChatMessage, convId: String, isMine: Boolean) = IMMessageEntity(
     msgId = msg.msgId, convId = convId, fromUid = msg.fromUid, msgType = 1, content = msg.content, extra = null,
